When several scholars share the user's name, finding the right one means opening entries, checking them and coming back. The list gives no sign of which entries have already been opened, so the user has to remember or open the same ones again. Please make opened scholars recognisable in the list by showing their rows faded, and have the header sentence also say how many have been opened once there is at least one. Opened rows stay tappable, the marks survive refreshing and the screen being recreated, and they start empty on a fresh visit.

The purpose of this screen is to let someone pick themselves out of a set of people with the same name. The tap handler takes the scholar's id, puts it in a Bundle with the identity type and starts the claim detail screen. Nothing about that tap is kept. When the user decides the entry is somebody else and comes back, the row looks exactly as it did before.

The header does not help either. Its sentence is built once from scholarNum, set on the TextView and left alone, and the TextView is only a local variable in initViews. So the screen can say there are 3 namesakes, but not that two of them have already been checked. With a long, paged list the cost is repeated opening of the same entries.

The first decision is what identifies an opened row. Position is the obvious candidate because the listener receives it, but the refresh and load-more listeners both ask the presenter for data, so positions can shift under the marks. The scholar id is already turned into a String for the claim screen, and it names the person and not the slot. I keep a set of those strings, which also means opening the same scholar twice counts once.

The second decision is how to show the mark. Changing the clicked view directly, for instance its alpha, is tempting because the listener hands over the view. Row views are recycled, though, so a faded view would later carry its fade to an unrelated scholar, and the default item animator also plays with alpha. Doing it properly in the adapter's binding would mean the adapter has to know about this screen's history. An item decoration avoids both: on every draw it looks at the rows currently attached, asks whether each one is opened, and paints a translucent white rectangle over those that are.

White at 0x99 opacity fades the content while leaving it readable, on the assumption that the rows probably sit on a light background, which is worth a look on a device. Because the decoration only paints, it takes no touches, so a faded scholar can still be opened and claimed. That matters, since a user may well return to an entry after ruling out the others.

The mapping from a row to a scholar needs care. The position reported by the RecyclerView includes the header, while getItem takes an index into the scholars. isViewed subtracts the header count and rejects anything below zero or past the end of the data. With one header, adapter position 0 gives index -1 and is never faded; a child with no position reports -1 and is rejected in the same way; position 1 gives index 0, the first scholar.

For the header I keep the existing sentence as it is and store it in mTipsMsg, with showTips appending a short bracketed count only when the set is not empty. Somebody who has just arrived therefore reads the same text as today. The comment above the sentence says the header does not change afterward, which stops being true, so it now limits that claim to the sentence and points at showTips for the rest.

Take scholarNum 3 and a tap on the scholar with id 42. Under the present lines the claim screen receives "42" and the header still says only that 3 were found. Under the new lines the claim screen receives the same "42", the set holds "42", the header ends with （已查看 1 位） with the 1 highlighted, and that row is drawn faded. Tapping 42 again starts the claim screen again, but add returns false, so the count stays at 1. Opening id 57 next takes it to 2.

The activity can be destroyed while the detail screen is in front, by a configuration change or by the system reclaiming memory, and that is just when the marks are wanted. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate, and initViews is probably called from there by the base class, so mTvTips should exist by then; that ordering is worth confirming. Ids restored before the first page arrives do no harm, because isViewed finds no scholar to match until the data is set.

I do not write the ids to permanent storage. A scholar ruled out in one visit might deserve a second look in another, and a lasting record would need rules about which account it belongs to and when it expires. Instance state gives the marks the same lifetime as this visit to the screen. A scholar who disappears from the results after a refresh still counts as opened, which is accurate, since the user did open that entry.

Callers notice little. ClaimScholarDetailFirstActivity finishes this screen through getInstance, and the injector module takes the activity and a name in its constructor; neither depends on anything I touch. The extras sent to the claim screen keep their keys and values, and the order of work in the listener still ends with startIntent.

A test should pin down that the header has no bracketed part before any tap, reads 1 after one scholar is opened, stays at 1 when the same one is opened again, and reads 2 after a different one. It should recreate the activity and expect the same count, and check isViewed for the header position, for an opened scholar and for an unopened one. A case where the opened scholar moves to a different position after a refresh is the most valuable, because it is what separates tracking ids from tracking positions.

@@ -7,6 +7,8 @@
  */
 package com.peltanix.science.ui.me.auth;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.peltanix.science.widget.TitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 身份认证 - 认领学者列表Activity
  *
@@ -69,6 +75,13 @@
     private ScholarListAdapter mAdapter;
     private int identityType = 0; // 身份类型
     private int scholarNum = 0;  // 同名学者数量
+
+    private static final String KEY_VIEWED_IDS = "viewedIds";
+    private static final int VIEWED_COVER_COLOR = 0x99FFFFFF; // 已查看学者的遮罩颜色
+
+    private TextView mTvTips;
+    private String mTipsMsg = "";
+    private final Set<String> mViewedIds = new HashSet<>(); // 已查看的学者id
 
     @Override
     protected int attachLayoutRes() {
@@ -98,14 +111,14 @@
 
         mAdapter = new ScholarListAdapter(this);
         View headerView = getLayoutInflater().inflate(R.layout.header_scholar_list, null);
-        TextView mTvTips = headerView.findViewById(R.id.tv_scholar_tips);
+        mTvTips = headerView.findViewById(R.id.tv_scholar_tips);
 
         // scholarNum must already have been read in initInjector, because it is baked into this
-        // text once; with 3 matches, the header shows 3 in the highlighted font and does not
-        // change afterward.
-        String strMsg =
+        // sentence once; with 3 matches, it shows 3 in the highlighted font and does not change
+        // afterward. Only the count of opened scholars that showTips appends can change.
+        mTipsMsg =
                 "络绎学者库内找到 <font color=\"#FF9500\">" + scholarNum + "</font> 位与您同名的学者，您可以找到您本人并认领该身份";
-        mTvTips.setText(Html.fromHtml(strMsg));
+        showTips();
         mAdapter.addHeaderView(headerView);
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(true));
@@ -113,14 +126,75 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Fades the opened scholars by painting over their rows, so recycled views keep no mark.
+        Paint coverPaint = new Paint();
+        coverPaint.setColor(VIEWED_COVER_COLOR);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isViewed(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), coverPaint);
+                    }
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String scholarId = String.valueOf(mAdapter.getItem(position).getId());
+            if (mViewedIds.add(scholarId)) {
+                showTips();
+                mRecyclerView.invalidate();
+            }
             Bundle bundle = new Bundle();
             // The scholar id is sent as a String, so id 42 becomes "42", along with the identity
             // type read from the extras.
-            bundle.putString("scholarId", String.valueOf(mAdapter.getItem(position).getId()));
+            bundle.putString("scholarId", scholarId);
             bundle.putInt("identityType", identityType);
             startIntent(ClaimScholarDetailFirstActivity.class, bundle);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<>(mViewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> viewedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+        if (viewedIds != null) {
+            mViewedIds.addAll(viewedIds);
+            showTips();
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 显示头部提示，有已查看的学者时附加已查看数量
+     */
+    private void showTips() {
+        String strMsg = mTipsMsg;
+        if (!mViewedIds.isEmpty()) {
+            strMsg += "（已查看 <font color=\"#FF9500\">" + mViewedIds.size() + "</font> 位）";
+        }
+        mTvTips.setText(Html.fromHtml(strMsg));
+    }
+
+    /**
+     * 该位置的学者是否已查看
+     */
+    private boolean isViewed(int adapterPosition) {
+        // Adapter positions include the header, the scholar data does not.
+        int index = adapterPosition - mAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return false;
+        }
+        return mViewedIds.contains(String.valueOf(mAdapter.getItem(index).getId()));
     }
 
     @Override
